In the invite dialog, download and share capture the share area the moment they are tapped, although the selected poster's image loads asynchronously. A tap soon after a page change can therefore export the previous poster's picture with the new poster's QR code, and a slow earlier load can overwrite a newer one. Exports must always show the selected poster. A tap during loading should visibly wait and finish once the image is in place; changing page or closing the dialog cancels it. If the image fails or takes too long, export nothing and let the next tap try again.

The share area is filled in two steps that finish at different times. bindPoster starts ImageLoader.loadCenterCrop for poster.imageVertical and then goes straight on to the QR code. The bitmap reaches mIvVerticalPoster only after the load has answered and a further 100 ms have passed. Nothing records whether that second step has happened, so the rest of the dialog cannot tell a finished share area from a half-bound one.

Download and share do not ask either. The click actions on ivDownload, viewDownload, ivMore and viewMore call saveImage or shareImage directly, and each of these captures mReVerticalContent at once. Whatever mIvVerticalPoster shows at that moment ends up in the exported bitmap. The result is a picture that leaves the app, so the user may only notice the wrong poster after sending it.

There is a second problem in the delayed runnable. It checks isAdded and then calls setImageBitmap, but it does not check that the bitmap belongs to the poster that is still selected. The loader may cancel an older request for the same ImageView, but that would not help once a bitmap has been delivered and its runnable is already queued. If two loads answer in reverse order, the older poster can stay in the share area for good.

Take three posters, where the dialog opens on index 1 and the user moves to index 2. Under the present lines, bindPoster(posters[2]) starts the load and continues to the QR code. A download tap 50 ms later captures index 1's picture, unless the loader clears the view itself, next to the QR code for index 2. Under the new lines the state is LOADING at that tap, so the download is only remembered. It runs after index 2's bitmap has been set, and picture and code then match.

The ordering case behaves similarly. Suppose index 1's bitmap arrives at 0 ms and the user moves to index 2 at 50 ms. Today the runnable still fires at 100 ms and puts index 1's picture back into the share area. With a request number, index 1's load holds 1 while posterRequestId is already 2, so the runnable returns without touching the view. The check belongs both before the delay and inside the runnable, because the page can change during the 100 ms.

I therefore want an explicit state for the image with four values: NONE, LOADING, READY and FAILED. NONE means that no poster has been bound, and an export then runs immediately as it does now. READY also exports immediately. LOADING remembers the action, and FAILED remembers it and starts the load again. A plain boolean would merge loading with failed, and those two need different answers to a tap.

A simpler choice would be to disable the four controls until the image is set. I prefer to keep the tap, because the user has already said what they want and should not have to guess when to tap again. The wait still has to be visible, so the controls are dimmed to an alpha of 0.4 while an export is pending and return to 1 afterwards. This assumes that the layout draws them fully opaque, which should be checked. A message would be clearer, but it would need a new text resource, and this change should stay within the dialog.

A remembered export belongs to one poster. When another page is bound, the pending action is dropped, because running it later would export a poster the user did not ask for. If the user taps download and then share during the same load, the later tap replaces the earlier one. Dismissal also clears the pending action and advances the request number, so a late load cannot save or share anything afterwards. I keep the binding out of onDismiss, since its views may already be going away at that point.

The same page can reach bindPoster more than once. The page-change callback binds the selected poster, and setupPosterPager also calls bindPoster directly around setCurrentItem. Today this only costs a second load. With cancellable exports it would be worse, because a repeated bind for the same page would drop a pending action. Recording boundPosterIndex and returning early when it equals the pager index solves both. It must be reset when the pager is set up again, or a fresh view could be left unbound.

Failure needs a decision. onError is empty today, so a download after a failed load saves an area without the right poster. I treat that as nothing worth exporting: the pending action is dropped, the controls return to full opacity, and the next tap reloads the image. The loader might also answer with neither callback, for example when the image address is missing. A limit of ten seconds on the wait turns that case into the same failed state, so the controls never stay dimmed for good. If the bitmap arrives after the limit and no retry has started, it is still accepted and the state becomes READY.

Running the pending export directly after setImageBitmap would be slightly too early. A bitmap with different dimensions can request a new layout, and a capture in the same call would use the old bounds. I post the export to mReVerticalContent instead, which lets a scheduled layout run first. The posted block checks the request and the pending action once more, because a page change or a second tap may come in between. A tap in that gap sees READY, clears the pending action and exports itself, so only one export happens.

I do not know which thread the loader uses for its callbacks. The present success path posts to the ImageView, which is safe either way, while a failure path that changes alpha directly would not be. The new onError therefore posts to the same view before it changes anything. Both callbacks test isAdded before they use the binding, which the present onBitmapLoaded does only inside the runnable.

Observable behaviour changes in one respect beyond the picture itself. PosterDialogCloseEvent is posted from saveImage and shareImage, so for a waiting export it now arrives when the capture happens, and it does not arrive at all when the image fails. Subscribers probably use it to close the dialog, which fits, because an early event would destroy the view the export is waiting for; this still has to be checked. HydeInviteCodeListActivity and HydeInviteFriendActivity create the dialog with its empty constructor, and that keeps working.

Tests should use a fake loader whose callbacks are fired by hand. They should pin down that a tap during loading saves nothing until the bitmap is set and then saves exactly once, and that an older load answering last does not replace the newer picture. A page change during the wait should cancel the export, and onError should cancel it while letting the next tap start a new load. Opening with three posters should start a single load, for index 1, and a dialog without posters should still export at once.

@@ -3,10 +3,11 @@
  * InvitePosterFragment per poster in a ViewPager2, while keeping a separate vertical share area in
  * step with the selected page. Page changes from a swipe or the start and end buttons reach the
  * page-change callback, which moves the indicator, updates the nav buttons and binds that poster's
- * image, QR code and colours into the share area. Download and share capture that area as a bitmap
- * and post PosterDialogCloseEvent, while copy-link copies linkUri and dismisses. PosterCache is
- * read once when the views are initialized and cleared on dismiss, so it must be filled before the
- * dialog opens.
+ * image, QR code and colours into the share area. Download and share wait until the selected
+ * poster's image is in that area, then capture it as a bitmap and post PosterDialogCloseEvent; a
+ * page change, a failed load or a dismissal cancels the wait. Copy-link copies linkUri and
+ * dismisses at once. PosterCache is read once when the views are initialized and cleared on
+ * dismiss, so it must be filled before the dialog opens.
  */
 package pro.hyde.dialog.invite
 
@@ -45,6 +46,7 @@
  * - 内嵌海报 ViewPager，用户可横向滑动查看多张海报
  * - 点击左右按钮切换海报时，自动将分享内容绑定到当前页
  * - 支持复制分享链接、分享图片、下载图片等操作
+ * - 海报图片未就绪时，下载/分享会等待图片加载完成后再执行
  */
 class InviteFriendShareDialog : BaseBindingDialog<FragmentPosterShareOperatorBinding>(FragmentPosterShareOperatorBinding::inflate) {
 
@@ -64,6 +66,36 @@
      * Copied from the model in setupPosterPager and shown beside the QR code.
      */
     private var inviteCode: String = ""
+
+    /**
+     * Index of the poster bound into the share area, or NO_POSTER before the first bind. Repeated
+     * calls for the same page are skipped by comparing against it.
+     */
+    private var boundPosterIndex = NO_POSTER
+
+    /**
+     * Grows with every image request, so a callback can tell whether its bitmap is still wanted.
+     */
+    private var posterRequestId = 0
+
+    /**
+     * Tells whether the share area already shows the image of the bound poster.
+     */
+    private var posterImageState = PosterImageState.NONE
+
+    /**
+     * The download or share that was tapped before the image was ready, or null when none waits.
+     */
+    private var pendingExport: PosterExport? = null
+
+    /**
+     * Ends a wait the image loader never answered; the next tap then loads the image again.
+     */
+    private val exportWaitExpired = Runnable {
+        if (isAdded && posterImageState == PosterImageState.LOADING) {
+            onPosterImageFailed()
+        }
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -102,17 +134,17 @@
         binding.ivDownload.setThrottledClickAction {
             // The icon and its label view share one action; the same pairing holds for share and
             // copy-link.
-            saveImage()
+            requestExport(PosterExport.DOWNLOAD)
         }
         binding.viewDownload.setThrottledClickAction {
-            saveImage()
+            requestExport(PosterExport.DOWNLOAD)
         }
 
         binding.ivMore.setThrottledClickAction {
-            shareImage()
+            requestExport(PosterExport.SHARE)
         }
         binding.viewMore.setThrottledClickAction {
-            shareImage()
+            requestExport(PosterExport.SHARE)
         }
 
         binding.ivCopyLink.setThrottledClickAction {
@@ -178,7 +210,62 @@
         val posters = posterModel?.posters
         if (posters.isNullOrEmpty() || pagerIndex < 0 || pagerIndex >= posters.size) return
 
-        bindPoster(posters[pagerIndex])
+        // One page change can lead here more than once; binding again would reload the image and
+        // cancel a waiting export.
+        if (pagerIndex == boundPosterIndex) return
+
+        bindPoster(pagerIndex, posters[pagerIndex])
+    }
+
+    /**
+     * 处理下载/分享点击：图片就绪则立即执行，否则等待当前海报图片加载完成
+     */
+    private fun requestExport(export: PosterExport) {
+        when (posterImageState) {
+            PosterImageState.NONE, PosterImageState.READY -> {
+                // Clears an export that is already queued, so one image is not exported twice.
+                endExportWait()
+                runExport(export)
+            }
+            PosterImageState.LOADING -> beginExportWait(export)
+            PosterImageState.FAILED -> {
+                // The wait starts first, so that a load failing at once can end it again.
+                beginExportWait(export)
+                posterModel?.posters?.getOrNull(boundPosterIndex)?.let { loadPosterImage(it) }
+            }
+        }
+    }
+
+    private fun runExport(export: PosterExport) {
+        when (export) {
+            PosterExport.DOWNLOAD -> saveImage()
+            PosterExport.SHARE -> shareImage()
+        }
+    }
+
+    /**
+     * 记录待执行的操作并置灰下载/分享按钮；重复点击以最后一次为准
+     */
+    private fun beginExportWait(export: PosterExport) {
+        pendingExport = export
+        setExportControlsAlpha(WAITING_ALPHA)
+        binding.mReVerticalContent.removeCallbacks(exportWaitExpired)
+        binding.mReVerticalContent.postDelayed(exportWaitExpired, EXPORT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * 清除待执行的操作并恢复下载/分享按钮
+     */
+    private fun endExportWait() {
+        if (pendingExport == null) return
+        pendingExport = null
+        binding.mReVerticalContent.removeCallbacks(exportWaitExpired)
+        setExportControlsAlpha(1f)
+    }
+
+    private fun setExportControlsAlpha(alpha: Float) {
+        listOf<View>(binding.ivDownload, binding.viewDownload, binding.ivMore, binding.viewMore)
+            .forEach { it.alpha = alpha }
     }
 
     private fun dismissDialog() {
@@ -187,7 +274,7 @@
 
     /**
      * 将竖版内容区域（海报图片和二维码）截取为一张图片用于下载。
-     * 点击"下载"按钮时触发。
+     * 点击"下载"按钮且海报图片就绪后触发。
      */
     private fun saveImage() {
         // The capture may be null; the close event is posted either way and nothing is saved then.
@@ -201,7 +288,7 @@
 
     /**
      * 将竖版内容区域（海报图片和二维码）截取为一张图片并分享。
-     * 点击"分享"按钮时触发。
+     * 点击"分享"按钮且海报图片就绪后触发。
      */
     private fun shareImage() {
         // The share text is title, newline, content, or null when no model is loaded.
@@ -219,27 +306,20 @@
         // Clears the shared cache on every dismissal, so a later open without fresh data takes the
         // close-event branch in loadInviteData.
         PosterCache.setPosterData(null)
+        // A load that answers after this point must neither touch the views nor export anything.
+        posterRequestId++
+        pendingExport = null
         super.onDismiss(di)
     }
 
     /**
      * 绑定海报到竖版 imageView（分享/导出预览用）
      */
-    private fun bindPoster(poster: PosterModel) {
-        // The image loads asynchronously and is set 100 ms after it arrives.
-        ImageLoader.loadCenterCrop(binding.mIvVerticalPoster, poster.imageVertical, object : BitmapCallback {
-            override fun onBitmapLoaded(bitmap: Bitmap) {
-                binding.mIvVerticalPoster.postDelayed({
-                    // Skips the update once the fragment is no longer added, so the binding is not
-                    // touched after detach.
-                    if (!isAdded) return@postDelayed
-                    binding.mIvVerticalPoster.setImageBitmap(bitmap)
-                }, 100)
-            }
-
-            override fun onError() {
-            }
-        })
+    private fun bindPoster(index: Int, poster: PosterModel) {
+        // A waiting export was meant for the poster that is being replaced.
+        endExportWait()
+        boundPosterIndex = index
+        loadPosterImage(poster)
 
         // The QR code is drawn only for a non-empty link.
         val inviteUrl = posterModel?.linkUri
@@ -257,6 +337,61 @@
             binding.tvCodeTitle.setTextColor(ResourceUtils.getColor(R.color.color_80000000))
             binding.tvCode.setTextColor(ResourceUtils.getColor(R.color.color_000000_FFFFFF))
         }
+    }
+
+    /**
+     * 加载竖版海报图片，仅最近一次请求的结果会生效
+     */
+    private fun loadPosterImage(poster: PosterModel) {
+        posterRequestId++
+        val requestId = posterRequestId
+        posterImageState = PosterImageState.LOADING
+
+        // The image loads asynchronously and is set 100 ms after it arrives.
+        ImageLoader.loadCenterCrop(binding.mIvVerticalPoster, poster.imageVertical, object : BitmapCallback {
+            override fun onBitmapLoaded(bitmap: Bitmap) {
+                if (!isCurrentRequest(requestId)) return
+                binding.mIvVerticalPoster.postDelayed({
+                    // The page may have changed, or the fragment been removed, during the delay.
+                    if (!isCurrentRequest(requestId)) return@postDelayed
+                    binding.mIvVerticalPoster.setImageBitmap(bitmap)
+                    onPosterImageReady(requestId)
+                }, 100)
+            }
+
+            override fun onError() {
+                if (!isCurrentRequest(requestId)) return
+                binding.mIvVerticalPoster.post {
+                    if (isCurrentRequest(requestId)) onPosterImageFailed()
+                }
+            }
+        })
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean = isAdded && requestId == posterRequestId
+
+    /**
+     * 海报图片已就绪，执行等待中的下载/分享
+     */
+    private fun onPosterImageReady(requestId: Int) {
+        posterImageState = PosterImageState.READY
+        if (pendingExport == null) return
+
+        // Posting lets a layout requested by the new bitmap run before the area is captured.
+        binding.mReVerticalContent.post {
+            val export = pendingExport
+            if (export == null || !isCurrentRequest(requestId)) return@post
+            endExportWait()
+            runExport(export)
+        }
+    }
+
+    /**
+     * 海报图片加载失败或超时：放弃等待中的操作，下次点击时重新加载
+     */
+    private fun onPosterImageFailed() {
+        posterImageState = PosterImageState.FAILED
+        endExportWait()
     }
 
     /**
@@ -311,6 +446,8 @@
         inviteCode = model.inviteCode
         // Clearing first keeps the list one-to-one with model.posters if setup runs again.
         posterFragments.clear()
+        // The share area counts as unbound again, so the first page is always bound below.
+        boundPosterIndex = NO_POSTER
         model.posters.forEachIndexed { index, poster ->
             posterFragments.add(
                 InvitePosterFragment.newInstance(
@@ -340,13 +477,9 @@
         })
 
         // 4. 超过2张时默认跳转到第二张海报（索引1），否则跳到索引0
-        if (model.posters.size > 2) {
-            binding.viewPager.setCurrentItem(1)
-            bindPoster(model.posters[1])
-        } else {
-            bindPoster(model.posters[0])
-            binding.viewPager.setCurrentItem(0)
-        }
+        binding.viewPager.setCurrentItem(if (model.posters.size > 2) 1 else 0)
+        // Does nothing when onPageSelected has already bound this page.
+        showCurrentPosterShare()
     }
 
     private fun adjustPosterHeight() {
@@ -357,4 +490,24 @@
         // The container is made as tall as the screen.
         layoutParams?.height = DensityUtils.getScreenHeight(requireContext())
     }
+
+    /**
+     * 分享区域中海报图片的状态；NONE 表示尚未绑定任何海报
+     */
+    private enum class PosterImageState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * 需要截取分享区域的操作
+     */
+    private enum class PosterExport { DOWNLOAD, SHARE }
+
+    private companion object {
+        const val NO_POSTER = -1
+
+        // Longest time a tapped download or share waits for the poster image.
+        const val EXPORT_WAIT_LIMIT_MS = 10_000L
+
+        // Opacity of the download and share controls while an export waits.
+        const val WAITING_ALPHA = 0.4f
+    }
 }
